Each ad of this kind can be built with exactly one banner size, and that size is the only one the request asks for. An Ad Manager slot often accepts several sizes, so demand for any other size is lost. Callers should be able to name extra accepted sizes when building the ad. Existing code that passes a single size must keep working exactly as before.

Today the constructor stores one `AdSize` in the public final `adSize` field. `load` hands it to the view through `setAdSize` just before `loadAd`. The request can therefore only be filled at that one size. `AdManagerAdView` can also take a list through `setAdSizes`, and Ad Manager line items are often booked against several sizes for the same slot. The gap is in the constructor, not in `load`: nothing lets a caller say "this size, or these others".

I add a second constructor. It takes the same arguments, then the primary size, then a varargs tail of alternate sizes. Both constructors fill a private `adSizes` array with the primary size first, and `adSize` keeps holding that primary size. Anything that reads `adSize` today, probably including the listener and dispatch code that casts its target to `RewardedAd2`, still sees the same value. I considered changing the existing constructor's last parameter to varargs. That would keep only one constructor, but it turns a public six-argument signature into a different one at the bytecode level, so callers built against the old signature would break. A separate overload avoids that. Java picks the fixed-arity constructor for any call with exactly six arguments, so existing call sites are unaffected. A getter returns a copy of the array so nobody can change the sizes after the ad is built.

In `load`, a single entry still goes through `setAdSize(this.adSize)`, exactly as now. Only when alternates exist does it call `setAdSizes(this.adSizes)`. That keeps today's call sequence for every existing ad rather than relying on `setAdSizes` with one element behaving identically. The call stays right before `loadAd`, so the order of listeners, ad unit id and size before the request does not change.

Edge cases: passing `null` as the varargs array is treated as no alternates, giving a one-element array and the old path. Passing an empty varargs does the same. Duplicate or null elements inside the alternates are passed through as given. I leave validating them to the SDK rather than inventing a rule here. `destroy` and `getAdView` do not touch the sizes, so they stay as they are.

Example: `new RewardedAd2(core, params, format, unit, adapter, AdSize.BANNER)` gives `adSizes` of length 1. `load` calls `setAdSize(AdSize.BANNER)`, the same as now. With `..., AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.FULL_BANNER`, `adSize` is `BANNER`, `adSizes` is `[BANNER, LARGE_BANNER, FULL_BANNER]`, and `load` calls `setAdSizes` with all three. A test should pin down three things: the six-argument form yields a one-element `getAdSizes()` equal to `adSize`, the varargs form keeps order with the primary first, and mutating the returned array does not change a later `getAdSizes()` result.

@@ -26,6 +26,8 @@
     /** Told of the ad's clicks and impressions; none while null. */
     public AdEventListener eventListener;
     public final AdSize adSize;
+    /** Every size the slot accepts, adSize first; a single entry unless alternates were given. */
+    private final AdSize[] adSizes;
 
     public RewardedAd2(
             WebViewStarter bidMachineCore,
@@ -36,6 +38,34 @@
             AdSize adSize2) {
         super(bidMachineCore, loadParams, adsFormat, adUnit, internalAdapter2);
         this.adSize = adSize2;
+        this.adSizes = new AdSize[] {adSize2};
+    }
+
+    /**
+     * Builds an ad whose slot accepts adSize2 and each of alternateSizes, so the request can be
+     * filled at whichever of them has demand. adSize stays the primary size.
+     */
+    public RewardedAd2(
+            WebViewStarter bidMachineCore,
+            TaskExecutor loadParams,
+            AdsFormat adsFormat,
+            Waterfall.Configuration.AdUnit adUnit,
+            MultiRoleAdapter internalAdapter2,
+            AdSize adSize2,
+            AdSize... alternateSizes) {
+        super(bidMachineCore, loadParams, adsFormat, adUnit, internalAdapter2);
+        this.adSize = adSize2;
+        int extra = alternateSizes == null ? 0 : alternateSizes.length;
+        this.adSizes = new AdSize[1 + extra];
+        this.adSizes[0] = adSize2;
+        if (extra > 0) {
+            System.arraycopy(alternateSizes, 0, this.adSizes, 1, extra);
+        }
+    }
+
+    /** Returns a copy of the accepted sizes, primary size first. */
+    public AdSize[] getAdSizes() {
+        return this.adSizes.clone();
     }
 
     @Override
@@ -59,9 +89,13 @@
         this.adManagerAdView.setAdUnitId(this.adUnit.getAdUnitId());
         this.adManagerAdView.setAdListener(new AdListenerAdapter(this, reporter, false, (byte) 1));
         this.adManagerAdView.setOnPaidEventListener(new AdValueListenerC(this));
-        // The size fixed in the constructor is applied before loadAd, since the request goes out
-        // on the next line.
-        this.adManagerAdView.setAdSize(this.adSize);
+        // The sizes fixed in the constructor are applied before loadAd, since the request goes out
+        // on the next line. A single size keeps setAdSize; alternates go through setAdSizes.
+        if (this.adSizes.length == 1) {
+            this.adManagerAdView.setAdSize(this.adSize);
+        } else {
+            this.adManagerAdView.setAdSizes(this.adSizes);
+        }
         this.adManagerAdView.loadAd(AdRequestFactory.create(this.adUnit));
     }
 
